Every loader for the GDT template feed asks for two ads per request and lets video templates start by themselves under one fixed auto-play policy, muted in the feed and with sound on the detail page. A placement with room for one ad still requests two, and a screen that should spare mobile data cannot hold video back until Wi-Fi. Let whoever creates a loader choose the ad count, when video starts on its own, and both mute settings. An ad count below one should be rejected as a caller error. Loaders created as today must behave exactly as they do now.

The loader has four request settings written straight into its code. `loadAd` ends with `mAdExpressManager.loadAD(2)`, so every request asks for two ads. `initAd` builds the `VideoOption` with `setAutoPlayPolicy(1)`, `setAutoPlayMuted(true)` and `setDetailPageMuted(false)`, so every video template plays under the same rules. The only thing a caller can vary when creating a loader is the place id.

That does not match how the class is used. `AdManager` creates a new `GDTAdLoader` for each load and picks one of two place ids depending on `adPosition`. The program therefore already has two distinct placements, yet both must share one ad count and one playback behaviour. The place id is per placement, and these settings belong at the same level.

The auto-play policy matters most. In the SDK, the value 1 passed to `setAutoPlayPolicy` means that video starts on any network, 0 means only on Wi-Fi, and 2 means never without a tap. With 1 fixed in `initAd`, a feed viewed over mobile data starts its video ads without being asked, and no caller can prevent that. The comment just below `loadAd` already speaks of a policy 0 that depends on Wi-Fi, so the distinction is known in this class; it just never reaches the `VideoOption`.

I want one small immutable object, `LoadOptions`, that carries the ad count, the auto-play choice and the two mute flags. A third constructor takes it after the place id. I prefer this to separate setters because `initAd` runs inside the constructor and hands the `VideoOption` to the manager there. A setter called afterwards would have to rebuild that option, and a caller could not easily tell whether a setting applies to a load already in progress. With the options fixed at construction, each loader has one set of settings for its whole life.

The ad count could instead be a parameter of `loadAd`, since it is used there. But `loadAd` overrides a method of the base loader, so its signature is shared with that class and probably with other loaders. A variant that exists only here would split the settings of one placement between two calls. Because the manager creates a loader per load anyway, a count given at construction is just as flexible for it.

For the auto-play choice I use an enum, `AutoPlay`, with `WIFI_ONLY`, `ALWAYS` and `NEVER`, each holding the integer that the SDK expects. A plain `Int` would accept any number, and a call site reading `autoPlay = 0` says nothing about what it does. With the enum an unsupported policy cannot be written, so the constructor does not need to check one.

I pass the policy integer through to the SDK unchanged rather than look up the network state in the loader and choose between 1 and 2. The state at load time is the wrong one to use: an ad can be loaded on Wi-Fi, sit in the feed, and scroll into view after the phone has switched to mobile data. Policy 0 leaves that decision to the SDK, which controls playback.

The defaults of `LoadOptions` are the values in force today: two ads, `AutoPlay.ALWAYS`, muted auto-play, and a detail page with sound. The two-argument constructor now delegates to the three-argument one with a fresh `LoadOptions()`. The existing construction in `AdManager` keeps compiling and sends the same request with the same video settings, which matters because its `toPool` wrapper probably relies on getting more than one ad back.

Take a loader created with only a context and a place id. Under the present lines, `initAd` calls `setAutoPlayPolicy(1)`, `setAutoPlayMuted(true)` and `setDetailPageMuted(false)`, and `loadAd` calls `loadAD(2)`. Under the new lines the same calls receive `AutoPlay.ALWAYS.policy`, which is 1, then `true`, `false`, and an `adCount` of 2. The values that reach the SDK are identical.

Now take a placement that has one slot and wants to spare mobile data. Today its loader still produces policy 1 and a request for two ads, because there is nowhere to say otherwise. With `LoadOptions(adCount = 1, autoPlay = GDTAdLoader.AutoPlay.WIFI_ONLY)` the builder receives 0 and the request becomes `loadAD(1)`. The two mute flags are not mentioned in that call, so they keep `true` and `false`.

The order of initialisation needs care. The options must be stored before `initAd` runs, since it reads them while building the `VideoOption`. I therefore assign `mOptions` as the first statement of the three-argument constructor, ahead of the place id and the `initAd` call. The property also has a default instance, so the one-argument constructor, which never calls `initAd`, still leaves the field in a valid state.

A count of zero or less cannot be a meaningful request. I reject it with `require` in the `init` block of `LoadOptions`, so the `IllegalArgumentException` appears where the wrong value is written and not later inside the SDK. I set no upper bound: the SDK may have its own limit, and copying a guessed number here could refuse requests that are fine. The count is only what is asked for, and the ad network can return fewer ads, so I say that next to the `loadAD` call and in the documentation of `adCount`.

The comments have to follow the code. The file header says that the two-argument constructor picks the place id and calls `initAd`, and the constructor comment says that only this constructor does so. Both statements become wrong once the two-argument form delegates, so I move the `initAd` remark to the three-argument constructor and reword the header to mention `LoadOptions`. The rule about an empty id or the literal text "null" stays with the constructor that applies it.

Tests can pin down most of this without the SDK. A default `LoadOptions()` should have an `adCount` of 2, `AutoPlay.ALWAYS`, `autoPlayMuted` true and `detailPageMuted` false, and the three policies should be 0, 1 and 2. `LoadOptions(adCount = 0)` and a negative count should throw, while 1 should be accepted. Checking that the values reach the manager is harder, because `initAd` creates the `NativeExpressAD` itself; that needs a mocking tool that intercepts constructors, or a check on a device. If such a test exists, it should cover both the two-argument constructor and one with explicit options.

@@ -1,7 +1,8 @@
 /*
  * Loads template-rendered native feed ads from the GDT SDK and hands them to a caller as
- * NativeAdImpl items. The two-argument constructor picks the place id and calls initAd, which
- * builds one NativeExpressAD bound to one ExpressAdListener. loadAd stores the request's channel,
+ * NativeAdImpl items. The constructors that take a place id end in initAd, which builds one
+ * NativeExpressAD bound to one ExpressAdListener. A LoadOptions, fixed at construction, says how
+ * many ads a request asks for and how video templates play. loadAd stores the request's channel,
  * page and callback on that listener, which wraps returned views in GDTFeedAd, reports clicks and
  * forwards closed ads to an optional dislike listener.
  */
@@ -24,6 +25,9 @@
     private lateinit var mAdExpressManager: NativeExpressAD
     private lateinit var mExpressAdListener: ExpressAdListener
 
+    // Read by initAd for the video settings and by loadAd for the ad count
+    private var mOptions: LoadOptions = LoadOptions()
+
     private var mPlaceId: String = "8052919051274102"
 
     private var onDislikeListener: OnDislikeListener? = null
@@ -31,11 +35,20 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Only this constructor calls initAd, so the lateinit manager and listener exist only after it
-     * runs, and loadAd needs an instance built this way. An empty id or the literal text "null"
-     * keeps the default place id.
-     */
-    constructor(context: Context, ad_place_id: String) : this(context) {
+     * Builds a loader with the default LoadOptions.
+     */
+    constructor(context: Context, ad_place_id: String) : this(context, ad_place_id, LoadOptions())
+
+    /**
+     * Builds a loader whose requests and video playback follow the given options.
+     *
+     * Only this constructor calls initAd, and the two-argument one delegates to it. The lateinit
+     * manager and listener exist only after it runs, so loadAd needs an instance built with a
+     * place id. An empty id or the literal text "null" keeps the default place id.
+     */
+    constructor(context: Context, ad_place_id: String, options: LoadOptions) : this(context) {
+        // initAd reads the options, so they have to be stored before it is called.
+        mOptions = options
         mPlaceId = if (ad_place_id.isEmpty() || ad_place_id == "null")  mPlaceId else ad_place_id
         initAd()
     }
@@ -48,9 +61,11 @@
         mExpressAdListener = ExpressAdListener(mContext, this)
         mAdExpressManager = NativeExpressAD(mContext, adSize, mPlaceId, mExpressAdListener)
         val builder = VideoOption.Builder()
-        val videoPlayPolicy = builder.setAutoPlayPolicy(1)
-            .setAutoPlayMuted(true) // 视频在自动播放的时候是否需要静音
-            .setDetailPageMuted(false) // 退出详情页时，将视频设置为是否静音
+        // The policy goes to the SDK as it is: with WIFI_ONLY the network that counts is the one in
+        // use when the video is about to play, not the one in use while the ad is loaded.
+        val videoPlayPolicy = builder.setAutoPlayPolicy(mOptions.autoPlay.policy)
+            .setAutoPlayMuted(mOptions.autoPlayMuted) // 视频在自动播放的时候是否需要静音
+            .setDetailPageMuted(mOptions.detailPageMuted) // 退出详情页时，将视频设置为是否静音
         mAdExpressManager.setVideoOption(videoPlayPolicy.build())
     }
 
@@ -60,7 +75,8 @@
         mExpressAdListener.mLoadListener = loadListener
         mExpressAdListener.mChannelName = channelName
         mExpressAdListener.mPageFrom = pageFrom
-        mAdExpressManager.loadAD(2)
+        // This is the number asked for; the ad network may return fewer views.
+        mAdExpressManager.loadAD(mOptions.adCount)
     }
 
     // Maps an auto-play policy to a video play policy; policy 0 depends on whether Wi-Fi is connected
@@ -78,6 +94,21 @@
         // Any policy other than 0, 1 or 2 maps to 0; for example, 0 with Wi-Fi connected gives 1,
         // and 0 with no connected Wi-Fi network gives 2.
         return 0
+    }
+
+    /**
+     * When a video template starts playing on its own. Each policy is the value that
+     * VideoOption.Builder.setAutoPlayPolicy expects.
+     */
+    enum class AutoPlay(val policy: Int) {
+        /** Starts on its own only on Wi-Fi, which spares mobile data. */
+        WIFI_ONLY(0),
+
+        /** Starts on its own on any network. */
+        ALWAYS(1),
+
+        /** Never starts on its own; the user has to start it. */
+        NEVER(2)
     }
 
     class ExpressAdListener (
@@ -166,6 +197,35 @@
         this.onDislikeListener = onDislikeListener
     }
 
+    /**
+     * Settings of one loader, which apply to every request it makes. A placement that differs from
+     * the defaults names only what it changes, for example
+     * LoadOptions(adCount = 1, autoPlay = AutoPlay.WIFI_ONLY).
+     */
+    class LoadOptions(
+        /**
+         * Number of ads one loadAd call asks for, at least 1. The load callback may receive fewer.
+         */
+        val adCount: Int = 2,
+        /**
+         * When video templates start playing without a tap.
+         */
+        val autoPlay: AutoPlay = AutoPlay.ALWAYS,
+        /**
+         * Whether a video that starts on its own plays without sound.
+         */
+        val autoPlayMuted: Boolean = true,
+        /**
+         * Whether the video on the ad's detail page plays without sound.
+         */
+        val detailPageMuted: Boolean = false
+    ) {
+        init {
+            // Fail where the wrong count is written rather than later inside the SDK.
+            require(adCount > 0) { "adCount must be at least 1, but was $adCount" }
+        }
+    }
+
     interface OnDislikeListener {
         fun onDislike(adView: NativeExpressADView?)
     }
